Several embedded videos can play at the same time. Each player view keeps its own state and shares only a count of playing videos, so starting a second clip leaves the first one running with its sound on. A screen that wants one video at a time has to track every view and pause the others itself.

Let a screen opt individual views in, so that when one starts, the opted-in view that was playing is paused through whichever pause function its page provides. Views that are not opted in must keep behaving as they do now.

The only thing the player views know about each other today is the static videoPlayingCounter. Its comment says that it rises on a view's move into PLAYING and falls on a posted pause or on onComplete. A number can say that two videos are running, but not which ones, so nothing in the class can act on it. When a second clip starts, its listener sends the start event and sets its own isPlaying flag, and the first view never hears about it.

The practical effect is two soundtracks at once. A screen can prevent that only by holding every view it created and pausing the others on each start event. That is awkward, because the views are created in unrelated places: one is built while parsing an iframe element, another is looked up inside a view holder. The class receives every player state change, so it is the natural place for the rule.

The smallest state that solves this is a single static reference to the participating view that last reported PLAYING. When another participant reports PLAYING, it takes the reference over and pauses the previous holder. I considered a set of all playing views, but a set needs careful upkeep whenever a page is replaced or a video ends without a clear report. With one reference a stale holder is close to harmless: if the same view plays again it is still the holder, and no other participant has claimed since. If a different one starts, the stale view gets a pause call for a video that is probably not running.

The reference has to be weak. A static strong reference to a view would keep its whole screen alive after the user leaves. With a WeakReference, a collected view simply reads back as null and the newcomer has nobody to pause.

Participation has to be opt-in, and it applies on both sides. A view in the default OFF mode neither pauses another view nor gets paused by one. That matters because the existing callers set a chrome client and load a URL without expecting any coordination, and they should get exactly the playback they have now. So OFF is the initial value, and the claim stops early when it finds that mode.

A plain boolean would not be enough, because the class drives two kinds of page. Ordinary video pages are paused through onVideoPause(), while others are paused through onPlayerPause(), which is what pauseNurTv exists for. If a view always used the first function, opting in a page of the second kind would silently do nothing. The option therefore has three values, OFF, VIDEO_PAUSE and PLAYER_PAUSE, and interrupt() picks the existing method that matches. Whether pages of the second kind report their state through the bridge still has to be checked; one that never reports PLAYING can never become the holder.

The claim belongs directly under the PLAYING check, ahead of the isPlaying test. play() sets isPlaying to true before it calls the page, so by the time the player reports PLAYING the inner branch is skipped. A claim placed inside that branch would miss every video started from code and catch only those started inside the page. Under the outer check, both routes count.

Threading needs care as well. State changes come from a JavaScript interface, so they probably arrive off the main thread, while pausing goes through loadUrl, which must run on it. I post claims and releases to a Handler on the main looper, so the shared reference is only touched on one thread and the messages keep their order. The view's own post() is less suitable, because it can hold a task back until a detached view is attached again, and a scrolled-away view is exactly the kind that may need to be released.

Take two views, A and B, both in VIDEO_PAUSE mode and both started by tapping inside the page. Under the present lines A's report takes the counter from 0 to 1, B's takes it to 2, and both keep playing. With the option, B's claim finds A as the holder, stores B, and calls pause() on A. Once A's page reports PAUSED, A sends its usual stop event and the counter drops back to 1, with B playing. If A is OFF instead, it never becomes the holder, B finds nobody, and the count stays at 2 as it does now.

A's PAUSED report also triggers a release, and this must not disturb B. The release clears the reference only if it still points at the view asking, so A's late release finds B and does nothing. The same check covers onComplete, where a finished video gives up its place. If the player pauses briefly while seeking and then reports PLAYING, the view releases and claims again with no previous holder, which has no visible effect.

Destruction needs handling, because a holder that has been destroyed would otherwise receive a script call from the next video. I override destroy() to switch the mode to OFF before handing over to the superclass. That clears the reference if the view holds it, and it also defuses a claim still waiting in the main queue, because the claim reads the mode when it runs rather than when it was posted. Changing the option to OFF by hand has the same effect.

One existing weakness remains and I leave it alone. Suppose A is started through play(): its flag is already true when PLAYING arrives, so it is not counted. B starts by tap and the counter is 1. When A is then interrupted, its PAUSED report still finds the flag set and takes the counter to 0 although B is running. The same happens today whenever A pauses for any other reason. Correcting it would alter results for views that never opt in, so it deserves separate treatment.

There is also a narrow race. If A reports PLAYING again after B has claimed but before A's page has handled the pause call, A takes the reference back and B is paused too. Preventing that would mean remembering outstanding interruptions, and a page that never answers would leave that memory stuck. The last report winning is easy to explain, and a tap puts things right, so I accept it. The setter likewise waits for the next PLAYING report and pauses nothing by itself.

A test should pin down that two opted-in views end with exactly one pause call, sent to the first, and that each mode reaches the right page function. It should also check that an OFF view is neither paused nor causes a pause, that a view started through play() still claims, that the late PAUSED report of an interrupted view leaves the newcomer in place, and that a destroyed holder receives no script call. Since the work is posted, such tests have to let the main looper run before asserting.

@@ -5,7 +5,8 @@
  * reach the inner YoutubeListener. The listener keeps a per-view isPlaying flag plus a static
  * counter shared by every instance, and sends start and stop events that carry the last
  * non-javascript URL loaded. pause, play and pauseNurTv drive the page by calling named script
- * functions through loadUrl.
+ * functions through loadUrl. Views given an ExclusiveMode other than OFF also take turns: when one
+ * of them reports PLAYING, the one that was playing before it is paused.
  */
 package com.veldavio.android.presentation.custom;
 
@@ -24,6 +25,7 @@
 import com.veldavio.android.presentation.custom.youtube.SimpleYoutubeListener;
 import com.veldavio.android.presentation.view.adapter.PostAdapter;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 public class VideoEnabledWebView extends WebView {
@@ -33,6 +35,32 @@
      * or on onComplete, each decrement guarded so it never goes below zero.
      */
     private static volatile int videoPlayingCounter;
+
+    /**
+     * The view taking part in exclusive playback that last reported PLAYING and has not paused or
+     * completed since. Held weakly so that it never keeps a screen alive, and touched only on the
+     * main thread.
+     */
+    private static WeakReference<VideoEnabledWebView> exclusivePlayer = new WeakReference<>(null);
+
+    /**
+     * Says whether a view takes part in exclusive playback and, if it does, which script function
+     * of its page pauses it when another view takes over.
+     */
+    public enum ExclusiveMode {
+        /**
+         * The view neither pauses other views nor is paused by them.
+         */
+        OFF,
+        /**
+         * The view takes part and its page is paused with onVideoPause().
+         */
+        VIDEO_PAUSE,
+        /**
+         * The view takes part and its page is paused with onPlayerPause().
+         */
+        PLAYER_PAUSE
+    }
 
     private VideoEnabledWebChromeClient videoEnabledWebChromeClient;
     /**
@@ -47,6 +75,10 @@
     private long postId;
     private boolean isPlaying = false;
     private PostAdapter.PostCallback playClickListener;
+    /**
+     * Read when a posted claim runs, so a change made before that moment still counts.
+     */
+    private ExclusiveMode exclusiveMode = ExclusiveMode.OFF;
     /**
      * Each constructor builds the bridge, so it already exists when addJavascriptInterface
      * registers it.
@@ -175,6 +207,8 @@
         @Override
         public void onStateChange(QualsonBridge.STATE state) {
             if (state == QualsonBridge.STATE.PLAYING) {
+                // Outside the isPlaying check, because play() sets that flag before the report.
+                claimPlayback();
                 sendStartVideoEvent();
                 if (!isPlaying) {
                     isPlaying = true;
@@ -183,6 +217,7 @@
                 }
             }
             if (state == QualsonBridge.STATE.PAUSED) {
+                releasePlayback();
                 if (isPlaying) {
                     post(()-> {
                         sendStopVideoEvent();
@@ -201,6 +236,7 @@
      * zero.
      */
     public void onComplete() {
+        releasePlayback();
         isPlayStarted = false;
         if (videoPlayingCounter > 0) {
             videoPlayingCounter--;
@@ -261,6 +297,71 @@
         loadUrl("javascript:onVideoPlay()");
     }
 
+    public ExclusiveMode getExclusiveMode() {
+        return exclusiveMode;
+    }
+
+    /**
+     * Lets this view take turns with the other views that have a mode other than OFF. The mode
+     * applies from the next PLAYING report; setting it pauses nothing by itself. Call it on the
+     * main thread, like the other methods of a WebView.
+     */
+    public void setExclusiveMode(ExclusiveMode mode) {
+        this.exclusiveMode = mode;
+        if (mode == ExclusiveMode.OFF) clearExclusivePlayer();
+    }
+
+    /**
+     * Makes this view the exclusive player and pauses the previous one. The work goes through the
+     * main looper and not through post(), which may wait until a detached view is attached again.
+     */
+    private void claimPlayback() {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (exclusiveMode == ExclusiveMode.OFF) return;
+
+            VideoEnabledWebView previous = exclusivePlayer.get();
+            if (previous == this) return;
+
+            exclusivePlayer = new WeakReference<>(this);
+            if (previous != null) previous.interrupt();
+        });
+    }
+
+    /**
+     * Posted the same way as a claim, so the two run in the order the player reported them.
+     */
+    private void releasePlayback() {
+        new Handler(Looper.getMainLooper()).post(() -> clearExclusivePlayer());
+    }
+
+    private void clearExclusivePlayer() {
+        // A view that was interrupted reports its pause late, when another view is already the
+        // exclusive player and must stay so.
+        if (exclusivePlayer.get() == this) exclusivePlayer.clear();
+    }
+
+    /**
+     * Pauses this view for another one. The flag, the counter and the stop event follow from the
+     * player's pause report, as with any other pause.
+     */
+    private void interrupt() {
+        if (exclusiveMode == ExclusiveMode.PLAYER_PAUSE) {
+            pauseNurTv();
+        } else {
+            pause();
+        }
+    }
+
+    /**
+     * Leaves exclusive playback first, so that no later video tries to pause a destroyed view and
+     * a claim still waiting on the main thread has no effect.
+     */
+    @Override
+    public void destroy() {
+        setExclusiveMode(ExclusiveMode.OFF);
+        super.destroy();
+    }
+
     /**
      * Calls a different page function from pause() and leaves the flag as it is.
      */
